The orientation lock only works when the Activity's current request lets the screen turn to any side. An Activity that asks for sensor landscape, sensor portrait, user landscape or user portrait is left alone and nothing is recorded. Yet such an Activity can still flip by 180 degrees while it is meant to be pinned, and the later restore does nothing for it. Locking should also cover requests that keep one axis but allow that flip, and restore should then put the original request back. Free requests must keep today's behaviour.

Today `lockOrientation` reads `getRequestedOrientation()` and returns at once unless the value is in `lockableOrientations`. That set holds UNSPECIFIED, USER, FULL_SENSOR and SENSOR, plus FULL_USER from API 18. Every other request is ignored. The set's own comment treats this as harmless because the example it gives is an already fixed portrait request. That reasoning holds for fixed requests, but not for the half-free ones.

SENSOR_LANDSCAPE and SENSOR_PORTRAIT exist from API 9, and USER_LANDSCAPE and USER_PORTRAIT from API 18. Each keeps the screen on one axis but lets the sensor move it between the two sides of that axis. An Activity that declares sensorLandscape and calls the locker at ROTATION_270 is not locked. If the device turns over, the screen goes from reverse landscape to landscape in the middle of the period that was supposed to be pinned. Because nothing is put into `savedOrientations`, `restoreOrientation` is silently a no-op for that Activity.

The fix is to accept these requests as well, lock them to the side currently shown, and record the original request so restore puts it back. I keep the existing set for free requests and add two new sets, one for landscape-only requests and one for portrait-only requests. I do not fold everything into one set because the axis matters. For a free request the axis comes from the configuration. For an axis-limited request the axis is already given by the request, so it should decide. The two sets are built once at class load, in the same ternary-on-SDK style as the existing set. The API 18 variant carries both constants, the API 9 variant carries only the sensor one, and below API 9 the set is empty because no such request exists there. I test against `GINGERBREAD` directly because `supportsOrientationLock()` is an instance method and cannot be called from a static initialiser. It means the same thing as its `> FROYO` check.

In `lockOrientation` I compute `landscapeOnly` and `portraitOnly` from the request. The early return then fires only when the request is in none of the three sets. A fixed request such as PORTRAIT, REVERSE_LANDSCAPE or anything else outside the sets is still neither changed nor recorded. That keeps the double-lock behaviour described on `savedOrientations`: after the first lock the request is fixed and therefore outside every set, so the first recorded value survives. I only reword that comment to speak of all the sets.

The branch decision becomes `lockToLandscape = landscapeOnly || (!portraitOnly && configLandscape)`, where `configLandscape` is the old test `original_orientation == Configuration.ORIENTATION_LANDSCAPE`. For a free request both flags are false, so `lockToLandscape` equals `configLandscape`, exactly as before. That includes undefined configuration orientation falling into the portrait branch.

An axis-limited request can disagree with the configuration, for instance right after the request was changed and before the configuration has caught up. I do not want the request to pick the axis and the stale rotation to pick the side, because that combination is meaningless. Take SENSOR_PORTRAIT with a landscape configuration at ROTATION_90. Following the portrait branch with the rotation unchanged would give REVERSE_PORTRAIT, pinning the screen upside down. The rotation says nothing about which portrait side the screen will reach. So I introduce `useRotation = supportsOrientationLock() && lockToLandscape == configLandscape`, and both branches test `!useRotation` where they tested `!supportsOrientationLock()`. When the axes disagree, the plain side is chosen. For free requests the axes always agree, so `useRotation` reduces to `supportsOrientationLock()` and the free path is unchanged bit for bit.

I consider the alternative of letting the configuration decide the axis for every request. It would be less code, but for a landscape-only request with a stale portrait configuration it would pin PORTRAIT. That contradicts what the Activity asked for, and restore would then jump the screen across axes twice. Letting the request decide and falling back to the plain side is the smaller surprise.

Here is an example on a phone at API 18 or later. A request of SENSOR_LANDSCAPE (6) with a landscape configuration at ROTATION_270 today returns without doing anything. With the change, `landscapeOnly` is true, the axes agree, `useRotation` is true, and rotation 270 selects REVERSE_LANDSCAPE. 6 is recorded, and `restoreOrientation` later sets 6 again. A second example is USER_PORTRAIT (12) with a portrait configuration at ROTATION_0. Today it is ignored. Now it locks to PORTRAIT and records 12.

The transient case is SENSOR_PORTRAIT with a landscape configuration at ROTATION_90. Today it is ignored. Now `lockToLandscape` is false and `configLandscape` is true, so `useRotation` is false and the lock is plain PORTRAIT. A free request such as SENSOR (4) with a landscape configuration at ROTATION_90 gives LANDSCAPE both before and after.

The log line still prints the configuration orientation and rotation with its existing strings. I leave it as it is. It reports what the screen shows, which stays true, and its texts must not change. `restoreOrientation` needs nothing new. It already reapplies whatever int was recorded, and the recorded values still come only from `requestedOrientation`. The `supportsOrientationLock()` comment about API 9 also stays true, since below API 9 the axis sets are empty and every lock is still plain.

The class header describes the lock as acting only when the request lets the screen rotate, with the axis taken from the configuration. That becomes incomplete, so I rewrite it to name both cases and the source of the axis in each. I also update the two branch comments: the landscape one now speaks of the landscape axis, and the portrait one names the portrait-only request as well as free requests with a non-landscape configuration.

A test should cover several cases. Each of the four axis-limited requests at the API level where it exists should be locked to the side given by the rotation and recorded. Restore should reapply exactly the original constant. An axis-limited request whose configuration is on the other axis should get the plain side regardless of rotation. Free requests should produce the same four outcomes as before for rotations 0, 90, 180 and 270. A fixed request should still be untouched and unrecorded, and locking twice should keep the first recorded value.

Callers of `lockOrientation`, `lockOrientationSafely`, `restoreOrientation` and `restoreOrientationSafely` keep their signatures. The only observable difference is that Activities with axis-limited requests are now pinned and later restored instead of being skipped.

@@ -1,8 +1,10 @@
 /*
  * Pins an Activity to the orientation it is showing right now, then later puts back the
  * orientation request it had before. lockOrientation acts only when the current request lets the
- * screen rotate. It maps the configuration orientation and display rotation to a fixed landscape
- * or portrait request, plain or reverse, and records the old request. restoreOrientation reapplies
+ * screen rotate, either freely or by 180 degrees within landscape or within portrait. For a free
+ * request it takes the axis from the configuration orientation; for a request held to one axis it
+ * takes the axis from the request itself. The display rotation then picks a fixed landscape or
+ * portrait request, plain or reverse, and the old request is recorded. restoreOrientation reapplies
  * every recorded request and empties the record, so it has an effect only after a successful lock.
  * The "Safely" wrappers catch IllegalStateException from either path and log it.
  */
@@ -25,8 +27,9 @@
 
 public class OrientationLocker {
     /**
-     * Built once at class load; API 18 and up also accept FULL_USER. A request outside this set,
-     * such as an already fixed portrait request, is neither changed nor recorded.
+     * Requests that let the screen turn to any side. Built once at class load; API 18 and up also
+     * accept FULL_USER. A request outside this set and the two axis sets below, such as an already
+     * fixed portrait request, is neither changed nor recorded.
      */
     private static final Set<Integer> lockableOrientations = Collections.unmodifiableSet(
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? new HashSet(Arrays.asList(
@@ -52,9 +55,41 @@
         ))
     );
     /**
+     * Requests that keep the screen on the landscape axis but still let it turn between the two
+     * landscape sides. SENSOR_LANDSCAPE exists from API 9 and USER_LANDSCAPE from API 18; below
+     * API 9 the set is empty, because no such request exists there.
+     */
+    private static final Set<Integer> landscapeOnlyOrientations = Collections.unmodifiableSet(
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? new HashSet(Arrays.asList(
+            // ( 6) 根据传感器在两个横屏方向间旋转
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            // (11) API 18 起加入
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        )) : Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? new HashSet(Arrays.asList(
+            // ( 6) 根据传感器在两个横屏方向间旋转
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        )) : new HashSet()
+    );
+    /**
+     * Requests that keep the screen on the portrait axis but still let it turn between the two
+     * portrait sides. SENSOR_PORTRAIT exists from API 9 and USER_PORTRAIT from API 18; below
+     * API 9 the set is empty, because no such request exists there.
+     */
+    private static final Set<Integer> portraitOnlyOrientations = Collections.unmodifiableSet(
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? new HashSet(Arrays.asList(
+            // ( 7) 根据传感器在两个竖屏方向间旋转
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            // (12) API 18 起加入
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        )) : Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? new HashSet(Arrays.asList(
+            // ( 7) 根据传感器在两个竖屏方向间旋转
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        )) : new HashSet()
+    );
+    /**
      * Weak keys let a destroyed Activity be collected even if restore is never called. Locking the
      * same Activity twice keeps its first value, because after the first lock its request is fixed
-     * and no longer in the lockable set.
+     * and no longer in any of the lockable sets.
      */
     private Map<Activity, Integer> savedOrientations = new WeakHashMap(1);
 
@@ -89,7 +124,12 @@
 
     public void lockOrientation(Activity activity) {
         final int requestedOrientation = activity.getRequestedOrientation();
-        if (!lockableOrientations.contains(requestedOrientation)) {
+        // A request held to one axis may still turn the screen by 180 degrees, so it is locked
+        // as well; only the axis handling below differs from a free request.
+        final boolean landscapeOnly = landscapeOnlyOrientations.contains(requestedOrientation);
+        final boolean portraitOnly = portraitOnlyOrientations.contains(requestedOrientation);
+        if (!lockableOrientations.contains(requestedOrientation)
+            && !landscapeOnly && !portraitOnly) {
             return;
         }
 
@@ -103,10 +143,19 @@
             original_orientation == Configuration.ORIENTATION_LANDSCAPE ?
                 decrypt_string.decrypt(new int[]{25579, 135, 138, 133, 143, 152, 136, 138, 155, 142}) :
                 decrypt_string.decrypt(new int[]{5407, 111, 126, 107, 109})) + (decrypt_string.decrypt(new int[]{60421, 37, 12, 37, 119, 106, 113, 100, 113, 108, 106, 107, 63}) + original_rotation), new Object[0]);
-        // In landscape, rotation 180 or 270 gives REVERSE_LANDSCAPE and rotations 0 and 90 give
-        // LANDSCAPE. For example, landscape at ROTATION_270 locks to reverse landscape.
-        if (original_orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (!supportsOrientationLock() || (
+        final boolean configLandscape =
+            original_orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // A request held to one axis decides the axis; a free request follows the configuration.
+        final boolean lockToLandscape = landscapeOnly || (!portraitOnly && configLandscape);
+        // While the configuration is still on the other axis, the rotation says nothing about the
+        // side the screen will reach, so the plain side is taken. For a free request the two axes
+        // always agree and only the API level matters.
+        final boolean useRotation =
+            supportsOrientationLock() && lockToLandscape == configLandscape;
+        // On the landscape axis, rotation 180 or 270 gives REVERSE_LANDSCAPE and rotations 0 and
+        // 90 give LANDSCAPE. For example, landscape at ROTATION_270 locks to reverse landscape.
+        if (lockToLandscape) {
+            if (!useRotation || (
                 original_rotation != Surface.ROTATION_180
                     && original_rotation != Surface.ROTATION_270)) {
                 activity.setRequestedOrientation(
@@ -116,9 +165,10 @@
                     ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             }
         } else {
-            // Any orientation other than landscape, including undefined, takes the portrait
-            // branch: rotation 90 or 180 gives REVERSE_PORTRAIT and the rest give PORTRAIT.
-            if (!supportsOrientationLock() || (
+            // A portrait-only request, or a free request whose configuration is anything other
+            // than landscape, including undefined, takes the portrait branch: rotation 90 or 180
+            // gives REVERSE_PORTRAIT and the rest give PORTRAIT.
+            if (!useRotation || (
                 original_rotation != Surface.ROTATION_180
                     && original_rotation != Surface.ROTATION_90)) {
                 activity.setRequestedOrientation(
